The exact handler for managed AE machines stores counts as BigInteger, but anything that talks to it only ever sees int-sized stacks. getStackInSlot clamps the visible count to Integer.MAX_VALUE, and extractItem can move at most an int per call. So a caller that wants to show the true amount in a slot, or drain a large output in one go, has no way to do it. It cannot even tell that the number it sees is clamped. Callers that know they hold an exact handler should be able to read the complete count of a slot. They should also be able to extract an arbitrarily large amount, under the same rules that govern normal extraction.

The handler built by wrap presents AE's physical slot and a virtual exact slot as one stack. getStackInSlot adds virtual.count() to the physical count as a BigInteger. It then hands the sum out through copyWithCount after clamping it with min(Integer.MAX_VALUE). That clamp is right for ordinary capability consumers, since an ItemStack count is an int. But it is the only read path, so the exact number the whole class exists to preserve never leaves the handler. extractItem has the same ceiling: its amount parameter is an int, and fromVirtual is computed as an int through intValueExact.

Take an output slot with 64 physical and 3,000,000,000 virtual of the same item. getStackInSlot reports 2,147,483,647. Nothing tells the caller that roughly 850 million more sit behind it, or that the real figure is 3,000,000,064. Draining the slot takes at least two extractItem calls, each asking for Integer.MAX_VALUE. The caller also has no reliable way to know when it is done, other than watching for an empty result.

ExactItemHandler already exists as a marker. wrap uses it to avoid wrapping twice, and wrapInternal's proxy hands out the same object from toItemHandler. That makes it the natural place to put the exact operations. A caller that gets a handler from the capability or from the internal inventory can test instanceof ExactItemHandler and use the wider methods. Every other consumer keeps using the plain IItemHandler surface unchanged. I add two methods: getExactCount(slot), returning a BigInteger, and extractExact(slot, amount, simulate), taking and returning BigInteger counts.

I give both methods default implementations in the interface rather than declaring them abstract. The defaults fall back to getStackInSlot and a single clamped extractItem. That way any other implementer of the marker still compiles and behaves sensibly, even if that is only an approximation. The anonymous handler inside wrap overrides both with the real logic. I considered adding the methods to the InternalInventory proxy in wrapInternal instead. But that proxy only implements AE's contract through Proxy.newProxyInstance, and callers would have to go through reflection to reach anything extra. Its toItemHandler case already returns the wrapped exact handler, so putting the methods on the handler covers both paths.

For reading, getExactCount must agree with getStackInSlot about when the virtual part counts. Today that condition is inlined: the virtual slot is ignored when it is empty, or when a non-empty physical stack holds a different item. I pull that test into a private hidden helper so both methods share one definition and cannot drift apart. getStackInSlot keeps its behaviour exactly. It returns physical when hidden is true, and otherwise returns the clamped sum on the virtual template. getExactCount returns the physical count alone when the virtual part is hidden, and the unclamped sum otherwise. For an empty physical slot and an empty virtual slot it returns zero. In the example above it returns 3,000,000,064.

For extraction, the new path must obey the same permission rules as extractItem, or it would become a side door into inputs. Today extractItem works out the lane object up front: the machine itself for one lane, otherwise threads[map[slot] / 4], or null for ordinary machines. It then refuses any slot that is not an output unless the machine is a separate-sided inscriber, the lane slot is 0 or 1, and the lane is not smashing. I move that into a private extractable helper that returns true for outputs. It returns false for ordinary machines, non-separate inscribers and lane slot 2, and otherwise returns the negation of isSmash. It looks up the lane object only in the last case, where it is needed, so the comment about thread being null for ordinary machines goes away. extractItem now returns EMPTY when amount is not positive or extractable is false, which gives the same decisions as before.

extractExact follows extractItem's shape with BigInteger arithmetic. It returns zero when the amount is not positive or the slot is not extractable. It asks the delegate for a simulated physical extraction of the amount clamped to Integer.MAX_VALUE, because the physical slot is int-sized anyway. The template is the physical stack, or the virtual template if the physical slot is empty, and an empty template yields zero. The virtual part is used only when it holds the same item. When simulating, the result is the physical quote plus the smaller of the virtual count and the amount still missing. For real, it extracts the quoted physical count from the delegate. It then recomputes the virtual share from what actually came out, removes that share with removeExact, and reports the sum. A failed removeExact throws the same IllegalStateException as extractItem, since it signals the same broken invariant. AeExactProcessing.changed runs only when something moved, matching extractItem returning EMPTY before that call when moved is zero.

With the example output slot, extractExact asked for 3,000,000,064 takes a physical quote of 64. The remaining need is 3,000,000,000, and the virtual share is min(3,000,000,000, 3,000,000,000), so the result is 3,000,000,064 and the slot ends empty. Asking for 100 gives 64 physical plus 36 virtual, the same split extractItem already produces for an int request. When a physical stack of another item hides the virtual stock, extractExact moves only the physical stack, just as extractItem does.

extractExact returns only a count, not a stack, because an ItemStack cannot carry the number. The item it moves is always the one getStackInSlot shows for that slot. I document that in the interface so callers read the type first and the count from the return value. Returning a VirtualItemSlot would express both. But I would have to build one outside the resources, and I do not want to depend on a constructor I have not checked.

Nothing that existing code relies on changes. wrap and wrapInternal keep their signatures and return the same objects, and the mixins that replace capability and inventory results keep getting what they get now. The existing test that reads getStackInSlot(1) on a separate-sided inscriber through the top face still sees the same result, because the read logic is only factored out, not altered. The header comment of the file gets a sentence on the new exact read and extraction, and the interface comment is updated, since it will no longer be a pure marker.

A test should pin down several things. getExactCount returns the unclamped sum when the virtual stock exceeds the int range, while getStackInSlot still reports Integer.MAX_VALUE for the same slot. A hidden virtual part is excluded by both. A simulated extractExact leaves both the physical and virtual counts untouched. A real extractExact larger than an int empties the slot in one call and returns the full figure. An input slot of an ordinary machine, or lane slot 2 of an inscriber, returns zero from extractExact just as extractItem returns EMPTY. It would also be worth checking that a smashing lane refuses extraction from slots 0 and 1 through both methods.

@@ -2,7 +2,8 @@
  * Makes AE machine inventories show and move the full exact counts kept in AeExactResources. wrap
  * builds an IItemHandler over AE's handler and maps each face slot to an exact virtual slot. Reads
  * add that slot's count to the physical stack. Insertion overflow and packed stacks go into the
- * virtual slot. Extractions are topped up from the virtual slot. wrapInternal puts that handler
+ * virtual slot. Extractions are topped up from the virtual slot. The handler also reads and
+ * extracts complete counts beyond the int range for callers that ask. wrapInternal puts that handler
  * behind a dynamic proxy of AE's InternalInventory, so AE's own bulk add, remove, iteration and
  * emptiness checks see the same exact view. For machines AeExactAccess does not manage, both
  * return the given delegate unchanged.
@@ -171,18 +172,31 @@
                 return inscriber && map[slot] % 4 == 3 || !inscriber && map[slot] == getSlots() - 1;
             }
 
+            // A physical stack of another item hides the virtual part. Otherwise the counts add,
+            // so 64 physical and 1000 virtual show as 1064.
+            private boolean hidden(ItemStack physical, VirtualItemSlot virtual) {
+                return virtual.isEmpty()
+                        || !physical.isEmpty() && !ItemStack.isSameItemSameComponents(physical, virtual.template());
+            }
+
             @Override
             public ItemStack getStackInSlot(int slot) {
                 ItemStack physical = delegate.getStackInSlot(slot);
                 VirtualItemSlot virtual = virtual(slot);
-                // A physical stack of another item hides the virtual part. Otherwise the counts
-                // add, so 64 physical and 1000 virtual show as 1064.
-                if (virtual.isEmpty()
-                        || !physical.isEmpty() && !ItemStack.isSameItemSameComponents(physical, virtual.template()))
+                if (hidden(physical, virtual))
                     return physical;
                 BigInteger total = virtual.count().add(BigInteger.valueOf(physical.getCount()));
-                // Capability consumers receive a visible stack clamped to the int range.
+                // Capability consumers receive a visible stack clamped to the int range; the full
+                // count stays readable through getExactCount.
                 return virtual.template().copyWithCount(total.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValueExact());
+            }
+
+            @Override
+            public BigInteger getExactCount(int slot) {
+                ItemStack physical = delegate.getStackInSlot(slot);
+                VirtualItemSlot virtual = virtual(slot);
+                BigInteger count = BigInteger.valueOf(physical.getCount());
+                return hidden(physical, virtual) ? count : virtual.count().add(count);
             }
 
             @Override
@@ -265,18 +279,20 @@
                 return ItemStack.EMPTY;
             }
 
+            // Besides outputs, only lane slots 0 and 1 of a separate-sided inscriber can be
+            // drained, and only while that lane is not smashing.
+            private boolean extractable(int slot) {
+                if (output(slot))
+                    return true;
+                if (!inscriber || !separate || map[slot] % 4 > 1)
+                    return false;
+                Object thread = lanes == 1 ? machine : ((Object[]) AeAccess.get(machine, "threads"))[map[slot] / 4];
+                return !(Boolean) AeAccess.call(thread, "isSmash");
+            }
+
             @Override
             public ItemStack extractItem(int slot, int amount, boolean simulate) {
-                if (amount <= 0)
-                    return ItemStack.EMPTY;
-                Object thread = inscriber
-                        ? lanes == 1 ? machine : ((Object[]) AeAccess.get(machine, "threads"))[map[slot] / 4]
-                        : null;
-                // Besides outputs, only lane slots 0 and 1 of a separate-sided inscriber can be
-                // drained, and only while that lane is not smashing. thread is null for ordinary
-                // machines, but the check ends before it is used.
-                if (!output(slot) && (!inscriber || !separate || map[slot] % 4 > 1
-                        || (Boolean) AeAccess.call(thread, "isSmash")))
+                if (amount <= 0 || !extractable(slot))
                     return ItemStack.EMPTY;
 
                 ItemStack physical = delegate.extractItem(slot, amount, true);
@@ -315,12 +331,52 @@
                 AeExactProcessing.changed(machine);
                 return template.copyWithCount(moved);
             }
+
+            @Override
+            public BigInteger extractExact(int slot, BigInteger amount, boolean simulate) {
+                if (amount.signum() <= 0 || !extractable(slot))
+                    return BigInteger.ZERO;
+                // The physical slot never holds more than an int, so its quote uses a clamped request.
+                ItemStack physical = delegate.extractItem(slot, amount.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValueExact(), true);
+                VirtualItemSlot virtual = virtual(slot);
+                ItemStack template = physical.isEmpty() ? virtual.template() : physical;
+                if (template.isEmpty())
+                    return BigInteger.ZERO;
+                boolean matching = !virtual.isEmpty() && ItemStack.isSameItemSameComponents(template, virtual.template());
+                if (simulate) {
+                    BigInteger quoted = BigInteger.valueOf(physical.getCount());
+                    return matching ? quoted.add(virtual.count().min(amount.subtract(quoted))) : quoted;
+                }
+                ItemStack extracted = delegate.extractItem(slot, physical.getCount(), false);
+                BigInteger taken = BigInteger.valueOf(extracted.getCount());
+                BigInteger fromVirtual = matching ? virtual.count().min(amount.subtract(taken)) : BigInteger.ZERO;
+                if (fromVirtual.signum() > 0 && !virtual.removeExact(fromVirtual))
+                    throw new IllegalStateException("AE virtual extraction exceeded its quoted count");
+                BigInteger moved = taken.add(fromVirtual);
+                if (moved.signum() > 0)
+                    AeExactProcessing.changed(machine);
+                return moved;
+            }
         };
     }
 
     /**
-     * Marks handlers built by wrap so they are recognised and not wrapped again.
+     * Marks handlers built by wrap so they are recognised and not wrapped again, and lets callers
+     * read and extract complete counts that do not fit an ItemStack.
      */
     public interface ExactItemHandler extends IItemHandler {
+        /// The complete count visible in a slot, which getStackInSlot clamps to the int range.
+        default BigInteger getExactCount(int slot) {
+            return BigInteger.valueOf(getStackInSlot(slot).getCount());
+        }
+
+        /// Extracts up to amount of the item getStackInSlot shows in the slot and returns the count
+        /// moved, or the count that would move when simulating. The amount may exceed the int range.
+        default BigInteger extractExact(int slot, BigInteger amount, boolean simulate) {
+            if (amount.signum() <= 0)
+                return BigInteger.ZERO;
+            return BigInteger.valueOf(extractItem(slot,
+                    amount.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValueExact(), simulate).getCount());
+        }
     }
 }
